The comment list adapter starts comment deletes and set-top requests, inserts replies in place and decides which popup menu actions appear, all without leaving any trace. When a post owner cannot find the delete or top action, or a new reply fails to appear, the log gives nothing to go on. A common cause is the post never being handed to the adapter, and that happens silently. I want these paths to log what they decide and which comment they act on, so such problems can be diagnosed from a device log. Nothing the user sees should change.

Today the adapter runs several paths that change state or start server work, and none of them records anything. `addReply` bumps a comment's count and puts the reply at the front of its list, but only when `items` is non-null. Otherwise it just calls `notifyDataSetChanged`, and the reply is dropped without a word. `deleteComment` shows a wait dialog and fires `ServerApi.deleteComment` with the id and the type, handing the `isHide` flag to its callback. `loadCommentDetail` fires `ServerApi.setCommentTop`. Neither says which comment was involved.

The weakest spot is `showCommentMenu`. The comment on the `post` field says that while `post` is null the owner branch is never taken. For a logged-in owner whose adapter was never given the post, the code falls into the else branch. It hides top and shows delete only on the owner's own comments. The result looks like a permissions bug, and nothing in the log points to the missing `setPost` call. The logged-out case is just as silent: the menu keeps whatever the resource declares.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, and Log is the plain platform facility. No wrapper appears in this file, and inventing one for a single class would be noise. I considered a deeper change, such as making `showCommentMenu` refuse to open without a post, or having `addReply` throw when `items` is null. Either would change behaviour callers get today. Logging keeps every visibility decision and every request exactly as it is, and only records it.

In `addReply` I log at debug level after the change is applied: the position, the comment id, the reply id and the new `commentNum`. The null-`items` path gets a warning that names the position it ignored. I guard the reply id with a null check. A null reply passed to `addReply` today does not fail at that point, and the log line must not make it fail earlier. `comment` is always non-null where I read it, because it just came out of `items.get(position)`, and its fields are already dereferenced on the lines above.

In `showCommentMenu` I warn once, right after computing `uid`, when the user is logged in but `post` is null, and I include the comment id. Each visibility branch gets a debug line: the uid as post owner, the uid as comment owner, or neither. A new else on the login check notes that the resource defaults are kept. `comment.getId()` is safe there. The same object's `getMemberId()` is already dereferenced in this method, and callers probably always pass the row's bound item. The conditions themselves stay untouched.

For the network actions I log at debug level just before each `ServerApi` call. For delete that is the comment id, the type and `isHide`. For set-top it is the comment id. The wait dialog still appears before the request, and the callbacks still get the same `Object[]` and holder arguments.

Two examples. Take `addReply(3, reply)` while `items` is null. Today it redraws and nothing else happens. Afterwards it redraws in the same way and also warns "addReply: items is null, position=3 ignored, only redrawing". With a list present and the comment at 3 holding commentNum 2, the count still becomes 3 and the reply still goes first. The debug line now reads commentNum=3. Now take a logged-in user 4 who created the post and opens the menu on a comment by user 9, with `post` null. Today top is hidden and delete is hidden, with no trace. Afterwards the visibility is identical, but a warning says the post was not set. A debug line says uid 4 owns neither the post nor the comment.

A test should pin down that the menu visibility and the `addReply` data changes are the same as before for every branch: owner, comment author, other user, logged out, null post and null items. The log calls must also never dereference anything the old code did not.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import com.norvivel.core.widget.dialog.WaitDialog;
 
 public class BBSDetailAdapter extends BaseListAdapter<Comment> {
+
+    private static final String TAG = "BBSDetailAdapter";
 
     /**
      * Replaced by a new menu each time showCommentMenu runs.
@@ -137,6 +140,11 @@
             Comment comment = items.get(position);
             comment.setCommentNum(comment.getCommentNum() + 1);
             comment.getReplys().add(0, item);
+            Log.d(TAG, "addReply: position=" + position + ", commentId=" + comment.getId()
+                    + ", replyId=" + (item != null ? item.getId() : null)
+                    + ", commentNum=" + comment.getCommentNum());
+        } else {
+            Log.w(TAG, "addReply: items is null, position=" + position + " ignored, only redrawing");
         }
         notifyDataSetChanged();
     }
@@ -224,17 +232,25 @@
         // keep the visibility set in the menu resource.
         if (AppContext.getInstance().isLogin()) {
             int uid = AppContext.getInstance().getLoginUid().intValue();
+            if (post == null) {
+                Log.w(TAG, "showCommentMenu: post not set, owner actions skipped for commentId=" + comment.getId());
+            }
             if (post != null && post.getCreatorId().intValue() == uid) {
+                Log.d(TAG, "showCommentMenu: uid=" + uid + " owns post, showing del and top for commentId=" + comment.getId());
                 popupMenu.getMenu().findItem(R.id.del).setVisible(true);
                 popupMenu.getMenu().findItem(R.id.top).setVisible(true);
             } else {
                 popupMenu.getMenu().findItem(R.id.top).setVisible(false);
                 if (comment.getMemberId().intValue() == uid) {
+                    Log.d(TAG, "showCommentMenu: uid=" + uid + " owns commentId=" + comment.getId() + ", showing del");
                     popupMenu.getMenu().findItem(R.id.del).setVisible(true);
                 } else {
+                    Log.d(TAG, "showCommentMenu: uid=" + uid + " owns neither post nor commentId=" + comment.getId());
                     popupMenu.getMenu().findItem(R.id.del).setVisible(false);
                 }
             }
+        } else {
+            Log.d(TAG, "showCommentMenu: not logged in, keeping menu resource visibility for commentId=" + comment.getId());
         }
         popupMenu.setOnMenuItemClickListener(new DetailPostMenuListener(this, comment, vh));
         popupMenu.show();
@@ -247,11 +263,13 @@
         progressDialog.show();
 
         // The comment goes to the callback wrapped in an Object array, along with the isHide flag.
+        Log.d(TAG, "deleteComment: id=" + comment.getId() + ", type=" + comment.getType() + ", isHide=" + isHide);
         ServerApi.deleteComment(comment.getId(), comment.getType(), new BBSDeleteCommentCallback(this, new Object[]{comment}, isHide));
     }
 
     void loadCommentDetail(Comment comment, ViewHolder vh) {
 
+        Log.d(TAG, "loadCommentDetail: set top for commentId=" + comment.getId());
         // Sends the set-top request for the comment's id. The callback receives the comment and
         // the row's holder.
         ServerApi.setCommentTop(comment.getId(),
